The correct-rate bar on the result screen only understands whole numbers. A rate such as "85.5%", "85,5%" or "85 %" fails to parse, a stack trace is printed and the bar shows 0, which tells the user they got nothing right. A missing rate crashes the screen outright. Values outside 0–100 are passed straight to a bar whose maximum is 100.

The bar should read fractional rates, with either a decimal point or a decimal comma, and round them to the nearest whole percent. It should tolerate stray spaces and keep the result within 0–100. Missing or unreadable rates should show 0 instead of crashing.

Today onCreate reads the rate string from the result and parses it inline. If the string contains "%", it cuts everything before the first percent sign and passes that to Integer.parseInt. Otherwise it passes the whole string to Integer.parseInt. A NumberFormatException is caught and printed, and correctRate stays 0. The value then goes to setBarProgress, and setBarMax(100) sets the bar's scale.

This has three gaps, and the comment above the block admits the first of them. Any fractional rate, such as "85.5%", throws and leaves 0. So a paper that was mostly right shows an empty bar. That is worse than a slightly imprecise bar, because it is plainly wrong. The second gap is whitespace. "85 %" becomes the substring "85 ", which Integer.parseInt rejects, so it also gives 0. A leading space does the same. The third gap is range. A value like "150" or "-5" parses fine and goes to setBarProgress unchanged, even though the bar's maximum is 100. There is also a smaller issue: a null rate makes strCorrect.contains throw a NullPointerException inside the try block, which only catches NumberFormatException, so the screen never finishes onCreate.

Servers and locales that format percentages with a decimal comma are the realistic source of "85,5". I want to accept the comma as a decimal separator. A correct rate never needs a thousands separator, so reading a comma as a decimal point cannot be confused with anything else.

I am moving the parsing out of onCreate into a static helper that takes the rate string and returns an int in 0..100. Keeping it static and free of view access makes it easy to test directly, without building the activity. That matters because the existing exam records tests already drive this screen, and asserting on a bar's progress is clumsier than calling a pure function. The 100 also becomes a named constant. The clamp and setBarMax then share one number instead of two literals that could drift apart.

The helper does the following. It returns 0 for null. It trims the text. If a "%" is present, it keeps only what comes before the first one and trims again. It returns 0 if nothing is left. It turns a comma into a point and parses with Double.parseDouble. Non-finite results are rejected. The value is rounded with Math.round and clamped to 0..MAX_CORRECT_RATE.

I considered keeping Integer.parseInt and merely stripping a fractional part by cutting at the first "." or ",". That truncates rather than rounds, so "85.9%" would show 85. It also still needs its own whitespace and range handling. Parsing as a double and rounding is simpler and gives the value a user expects.

Double.parseDouble is more permissive than Integer.parseInt in a few ways I have to think about. It accepts "NaN" and "Infinity". I treat both as unreadable and return 0. Clamping "Infinity" to 100 would claim a perfect score for garbage text. It also tolerates a trailing "d" or "f" and hexadecimal floating forms. Those are harmless: if a server ever sent them, they would still be numbers, and clamping keeps the bar sane. Math.round rounds half up, so "85.5" gives 86 and "-0.4" gives 0. Math.round returns a long, so I compare against the bounds before casting to int. That way a huge value like "1e20" cannot wrap around.

Here are some concrete cases. "85%" gives 85 before and after. "85" gives 85 before and after. "85.5%" currently throws inside parseInt("85.5"), prints the trace and leaves 0; with the helper it parses 85.5, rounds to 86 and the bar shows 86 of 100. "85 %" currently fails on "85 " and gives 0; now the trailing space is trimmed and it gives 85. "150" currently puts 150 on a bar with maximum 100; now it gives 100. "-5" now gives 0. An empty string used to throw and print a trace, and now quietly returns 0. A null rate used to crash the activity, and now shows an empty bar.

Unreadable text such as "abc" still ends in 0 with the stack trace printed. I keep e.printStackTrace() in the catch so that case looks the same in the logs as it does today. Nothing else in onCreate changes. The count texts, the time text and the point list are filled exactly as before. retryPaper and onStop are not involved.

Several comments become false or incomplete with this change, so they need updating. The comment above the parse block says "85.5%" throws and leaves 0, which will no longer be true. I will rewrite it to describe the accepted forms and the rounding. The comment on setBarMax mentions the literal 100, and it will refer to the constant instead. The class header describes what onCreate fills in, and I will add a sentence saying the rate is read as a whole percentage, rounded and clamped. The helper gets a Javadoc that lists the accepted forms and the fallback to 0.

Callers are not affected. start still takes the same arguments, and the presenter still passes the result and time as before. The new constant and helper are public static additions, and no existing name changes. The layout listener and click listener only touch rv, result and retryPaper, which I am leaving alone. No stored format or server contract is involved, because this only changes how an already-received string is displayed.

A test should pin down the helper directly. It should cover "85%", "85", "85.5%" giving 86, "85,4%" giving 85, " 85 % " giving 85, "150" giving 100, "-5" giving 0, and "", null, "abc", "NaN" and "Infinity" all giving 0. It should also check "100%" at the upper bound and "0.5" rounding to 1. That covers every branch, including trimming, the comma, rounding and both clamps.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished paper: a question grid, a correct-rate bar, counts, elapsed time
  * and points. start passes a PaperResultPojo under "result_data" and the elapsed seconds under
  * "time_second". onCreate reads both, runs ExamPaperUtils.checkAnswers on the question list and
- * fills the views. retryPaper shows a loading indicator and opens PaperReadActivity at a chosen
+ * fills the views. The correct rate is read as a whole percentage: fractions are rounded and the
+ * value is clamped to 0..MAX_CORRECT_RATE. retryPaper shows a loading indicator and opens PaperReadActivity at a chosen
  * question, and onStop dismisses that indicator.
  */
 package com.renbelor.zhibo.ui.activity;
@@ -38,6 +39,9 @@
     public LineWrapLayout pointLayout;
     public TaskProgressBar tv_correct;
 
+    /** Maximum of the correct-rate bar; parsed rates are clamped to 0..MAX_CORRECT_RATE. */
+    public static final int MAX_CORRECT_RATE = 100;
+
     public static void start(Activity activity, PaperResultPojo result, long time_second) {
         Intent intent = new Intent(activity, RecordResultActivity.class);
         intent.putExtra("result_data", result);
@@ -71,22 +75,12 @@
         this.rv.setNestedScrollingEnabled(false);
         this.rv.getViewTreeObserver().addOnGlobalLayoutListener(new RecordResultLayoutListener(this));
         bt.setOnClickListener(new RecordResultClickListener(this));
-        // The rate may arrive as "85%" or "85", and only the text before % is parsed, so both give
-        // 85. "85.5%" or "abc" throws, gets logged and leaves 0.
-        int correctRate = 0;
-        String strCorrect = this.result.getCorrectRate();
-        try {
-            if (strCorrect.contains("%")) {
-                correctRate = Integer.parseInt(strCorrect.substring(0, strCorrect.indexOf("%")));
-            } else {
-                correctRate = Integer.parseInt(strCorrect);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The rate may arrive as "85%", "85 %", "85" or with a fraction such as "85.5%" or "85,5%";
+        // fractions are rounded to the nearest whole percent. Missing or unreadable text leaves 0.
+        int correctRate = parseCorrectRate(this.result.getCorrectRate());
         this.tv_correct.setBarProgress(correctRate);
-        // The bar maximum is 100, so the parsed rate reads as a percentage.
-        this.tv_correct.setBarMax(100);
+        // The bar maximum is MAX_CORRECT_RATE, so the parsed rate reads as a percentage.
+        this.tv_correct.setBarMax(MAX_CORRECT_RATE);
         this.tvNum.setText(getString(R.string.record_num, new Object[]{this.result.getNum()}));
         this.tvCorrect.setText(getString(R.string.record_correct, new Object[]{this.result.getCorrectNum()}));
         // Elapsed seconds are formatted by formatDurationWithUnit, with "`" passed as its second
@@ -96,6 +90,45 @@
         for (String p : this.result.getPointList()) {
             this.pointLayout.addText(p);
         }
+    }
+
+    /**
+     * Turns a correct-rate text such as "85%", " 85 % ", "85.5%" or "85,5" into a whole percentage.
+     * Text after the first % is ignored, a decimal comma is read as a point, fractions are rounded
+     * half up and the result is clamped to 0..MAX_CORRECT_RATE. Null, empty, non-finite or
+     * unreadable text gives 0.
+     */
+    public static int parseCorrectRate(String strCorrect) {
+        if (strCorrect == null) {
+            return 0;
+        }
+        String text = strCorrect.trim();
+        int percent = text.indexOf("%");
+        if (percent >= 0) {
+            text = text.substring(0, percent).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        text = text.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_CORRECT_RATE) {
+            return MAX_CORRECT_RATE;
+        }
+        return (int) rounded;
     }
 
     @Override
